The move throttle in the touch recorder is fixed at a random 10 to 19 ms window, and nothing lets a caller change it. Some screens need denser move samples for slide analysis, and others would rather keep fewer. During debugging it is also useful to record every move. We want callers to be able to set the minimum delay and its random spread, turn the throttle off and on, and go back to the defaults. These settings should outlive a gesture reset. With no calls made, behaviour must stay as it is today.

Today shouldSubmit decides whether a move event is kept. It skips any move that arrives within nextDelay() milliseconds of the last kept one. nextDelay returns random.nextInt(10) + 10, so the threshold is a fresh value from 10 to 19 on each check. Both numbers are literals inside nextDelay. The only thing callers can touch is reset, which sets lastSubmitTime back to 0. Changing how densely moves are sampled therefore means editing the class. Turning throttling off entirely is not possible at all.

The need comes from this class's own job. Slides are reported from the kept moves, so the sampling rate shapes what the collector sees. Whoever installs the window callback is the right party to choose that rate. At the moment they cannot.

I want three knobs: a minimum delay, a spread for the random part, and an on/off switch. I also want a way back to the defaults. I keep the shape of the current rule, a base plus a random offset below the spread, so the defaults of 10 and 10 reproduce exactly the 10 to 19 ms range. Named constants hold those defaults, so a restore can use them and the values are not scattered as literals.

I considered changing the rule itself, for example to a fixed interval. That would alter the default behaviour, and the task asks for an option, not a new policy. A spread of 0 already gives a fixed interval for anyone who wants one. A single setter that takes both numbers keeps the pair consistent, and a separate boolean covers the off case. Expressing off as a zero window would not work, for the reason below.

There are several edge cases. Random.nextInt throws for a bound of 0 or less, so nextDelay must return the minimum alone when the spread is 0. It must also read the spread into a local once. Otherwise another thread could set it to 0 between the check and the call. Negative inputs are clamped to 0 in the setter. The sum is widened to long before adding, so a huge minimum plus spread cannot overflow int. The comparison stays `<=`, so even a 0 ms window drops a move in the same millisecond as the last kept one. That is why disabling needs a real flag rather than setMoveThrottle(0, 0).

When the throttle is off, shouldSubmit returns true before the window test. It still stores current in lastSubmitTime. If the throttle is turned back on mid-gesture, the next check then measures from the most recent kept move, not from a stale time. The first-move rule, where lastSubmitTime > 0 fails after a reset, is unchanged.

The settings are static, like the rest of the class, and a configuring call may not happen on the thread that dispatches touches. So the three fields are volatile. Writing two ints through one setter is not atomic as a pair. At worst, one check sees the new minimum with the old spread, which is harmless for a sampling throttle.

reset must leave the settings alone, because it is a per-gesture cleanup. Its comment currently says the "throttle" is reset, which would become misleading, so I reword it to say that only the gesture state and the last submit time are reset. The shouldSubmit header comment names a fixed 10-19 ms range and needs the same care. So does the class header sentence about the throttle. The worked example in shouldSubmit stays correct, but it now holds only for the default window, so I say so.

Here are some example values. Say the last kept move is at 1000 and a move comes at 1015. With defaults it behaves as before: a drawn delay of 17 skips it, and 12 keeps it and sets lastSubmitTime to 1015. After setMoveThrottle(20, 0), the delay is always 20. A move at 1015 is skipped, one at 1020 is skipped because 20 <= 20, and one at 1021 is kept. With the throttle disabled, the move at 1015 is kept whatever the timing. A caller of record such as WindowCallbackInstaller, which passes the decor view, the event and the dispatch result, needs no change. The method's signature and its default results are untouched.

A test should first pin down that the defaults still yield only 10 to 19, for instance by checking nextDelay over many draws. It should check that a spread of 0 returns exactly the minimum and never throws, and that negative arguments clamp to 0. It should check that with the throttle off every move passes and lastSubmitTime keeps advancing. Finally, it should check that reset clears lastSubmitTime but leaves the configured window and the switch as they were, while the restore call brings back 10, 10 and enabled.

@@ -1,7 +1,8 @@
 /*
  * Gathers the motion events of one gesture from a window and reports it when the gesture ends. A
  * down starts the list and, when the dispatch flag is true, finds the innermost view holding the
- * touch. Moves are added only when the throttle lets them through. On up, TapDetector decides: a
+ * touch. Moves are added only when the throttle lets them through; its window can be tuned or the
+ * throttle turned off, and those settings survive reset. On up, TapDetector decides: a
  * long moving gesture has its copies passed to BehaviorCollector.addTouchEvents and is reported
  * with onSlide. Any other gesture has its copies dropped and is added and reported as a click. All
  * state is static and shared across windows.
@@ -36,6 +37,15 @@
     private static View currentView;
     private static long lastSubmitTime = 0;
     private static Random random = new Random();
+    private final static int DEFAULT_MIN_MOVE_DELAY = 10;
+    private final static int DEFAULT_MOVE_DELAY_SPREAD = 10;
+    /**
+     * Move throttle settings. They may be changed from any thread and survive reset, so a gesture
+     * in progress picks up a change on its next move.
+     */
+    private static volatile int minMoveDelay = DEFAULT_MIN_MOVE_DELAY;
+    private static volatile int moveDelaySpread = DEFAULT_MOVE_DELAY_SPREAD;
+    private static volatile boolean throttleMoves = true;
 
     public static void record(View view, MotionEvent event, boolean flag) {
         ensureDetector(view.getContext());
@@ -82,6 +92,38 @@
     }
 
 
+    /**
+     * Sets the window used to thin out move events. Every check draws a delay from minDelayMs to
+     * minDelayMs + spreadMs - 1 and keeps a move only if more than that many milliseconds have
+     * passed since the last kept one. A spread of 0 makes the delay fixed at minDelayMs. Negative
+     * values are treated as 0. The defaults are 10 and 10, which give 10 to 19 ms.
+     */
+    public static void setMoveThrottle(int minDelayMs, int spreadMs) {
+        minMoveDelay = Math.max(0, minDelayMs);
+        moveDelaySpread = Math.max(0, spreadMs);
+    }
+
+
+    /**
+     * Turns the move throttle on or off. While it is off, every move is recorded and fed to the
+     * detector, and none is reported as skipped.
+     */
+    public static void setMoveThrottleEnabled(boolean enabled) {
+        throttleMoves = enabled;
+    }
+
+
+    /**
+     * Restores the default window and turns the throttle back on. Unlike reset, this touches
+     * only the settings, not the gesture in progress.
+     */
+    public static void restoreDefaultMoveThrottle() {
+        minMoveDelay = DEFAULT_MIN_MOVE_DELAY;
+        moveDelaySpread = DEFAULT_MOVE_DELAY_SPREAD;
+        throttleMoves = true;
+    }
+
+
     private static void ensureDetector(Context context) {
         if (detector == null) {
             detector = new TapDetector(context.getApplicationContext());
@@ -107,11 +149,17 @@
     }
 
 
-    // Throttles move events to one per random 10-19 ms interval
+    // Throttles move events to one per random interval, 10-19 ms unless setMoveThrottle changed it
     private static boolean shouldSubmit() {
         long current = System.currentTimeMillis();
+        if (!throttleMoves) {
+            // Still tracked so that turning the throttle back on measures from the last kept move.
+            lastSubmitTime = current;
+            return true;
+        }
         // A new threshold is drawn on every check, and the first move after reset always passes
-        // because lastSubmitTime is 0. Example: last submit at 1000, move at 1015: with delay 17
+        // because lastSubmitTime is 0. Example with the default window: last submit at 1000, move
+        // at 1015: with delay 17
         // it is skipped; with delay 12 it is kept and lastSubmitTime becomes 1015.
         if (lastSubmitTime > 0 && (current - lastSubmitTime) <= nextDelay()) {
             return false;
@@ -122,13 +170,20 @@
 
 
     private static long nextDelay() {
-        // nextInt(10) is 0 to 9, so the delay falls in 10 to 19 ms.
-        return random.nextInt(10) + 10;
+        // Read once so a concurrent setMoveThrottle cannot hand nextInt a bound of 0.
+        int spread = moveDelaySpread;
+        if (spread <= 0) {
+            return minMoveDelay;
+        }
+        // nextInt(spread) is 0 to spread - 1, so the delay falls in min to min + spread - 1 ms;
+        // with the defaults that is 10 to 19 ms.
+        return (long) random.nextInt(spread) + minMoveDelay;
     }
 
 
     public static void reset() {
-        // The detector is kept; only the gesture state and throttle are reset.
+        // The detector and the throttle settings are kept; only the gesture state and the last
+        // submit time are reset.
         discardEvents();
         currentView = null;
         lastSubmitTime = 0;
